Rotating the device or any other configuration change recreates the open dialog and sends the user back to the starting folder. Any browsing done so far is lost. The dialog should reopen on the folder the user was viewing.

Today onCreate always ends by calling showPath(initPath), and initPath comes straight from the "path" intent extra. The folder the user has navigated to lives only in the curPath field. When the system destroys and recreates the activity, for example on rotation, curPath is never saved and the savedInstanceState bundle is ignored, so the list starts over. Suppose a caller opens the dialog at "/sdcard" and the user taps into "/sdcard/Music/hub". After a rotation the title and list show "/sdcard" again, and the user has to navigate back down.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState to store curPath under a "curPath" key. In onCreate, if a saved bundle carries that key, I will use it instead of initPath as the starting folder. Another option is to write the new folder back into the launching intent's extras, but that mixes caller input with UI state. Saving state is the standard route and leaves the intent as the caller built it. Nothing else needs restoring. The extension filter and directory flag come from the intent again on recreation, and showPath rebuilds mListData from disk.

Edge cases are mild. If the saved folder was deleted while the activity was in the background, listFiles() returns null and showPath already falls back to an empty list. At the root, curPath is "/", which round-trips unchanged. When there is no saved bundle, as on a first launch, the code takes the old path and calls showPath with initPath, so Execute and the existing callers behave as before. This includes the flow that opens the dialog with the "hub" filter. Tests that call showPath directly are not affected.

With the change, the "/sdcard" example browsed down to "/sdcard/Music/hub" reopens on "/sdcard/Music/hub" after a rotation, and Up still leads back to "/sdcard/Music". A test should recreate the activity after navigating somewhere and assert that curPath and the shown path equal the folder in use before recreation. A first launch should still show the intent's path.

@@ -101,7 +101,15 @@
 		// as "bin;hex" is matched later by comparing each file's extension with every listed one.
 		if(filt_ext.length()>0&&filt_ext.indexOf(';')<0)  //In the mode of multifilters don't combine filter1
 			filt_ext1="."+filt_ext;
-		showPath(initPath);
+		// After a recreation (e.g. rotation) continue from the folder that was being browsed
+		// instead of going back to the caller's starting path.
+		String startPath=initPath;
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString("curPath");
+			if(saved!=null)
+				startPath=saved;
+		}
+		showPath(startPath);
 	}
 	
 	void onSelect(String path){
@@ -112,6 +120,13 @@
 	void onCancel(){
 		setResult(Activity.RESULT_CANCELED, new Intent().putExtra("path", ""));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the folder shown so onCreate can reopen it when the activity is recreated.
+		outState.putString("curPath", curPath);
 	}
 	
     /**
